Tapping a carousel item twice in quick succession opens its detail screen twice, so the user has to press back twice to return home. A rapid repeat of play or click should open details only once, while deliberate later taps keep working.

Every call to `onItemClick` goes straight to detaching any Live TV mini player showing on another page and then opening details. It keeps no record of when details were last opened. Launching an activity is asynchronous, so the home screen can probably still receive touches for a moment after the first tap. A second tap in that gap runs the whole path again and stacks another detail screen on the first. Play is exposed in the same way, because it has no flow of its own and opens the same screen as a click.

I want to put the check at the top of `onItemClick`, before the mini player is touched, so that an ignored tap has no side effects at all. Since play shares this path, one check covers both, including a play tap followed at once by a click. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be an alternative, but it would hand the second intent to the existing screen through `onNewIntent`, and I would have to check that `DetailActivity` handles that. A time window stays entirely within this listener. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

With a window of 800 ms, take taps at 10000 ms and 10300 ms. Today both open details. With the check, the first is accepted and stored, and the second is 300 ms later, so it returns early. A tap at 10800 ms is exactly 800 ms after the accepted one and opens details, because the comparison is strict. Only accepted taps update `lastOpenTime`, so continuous tapping cannot extend the block.

The window applies to any item, not just the same one, because a quick tap on a neighbouring item would stack two screens just as easily. The cost is that someone who returns from details and taps again within 800 ms of the first tap is ignored once, which I accept as unlikely. A test should pin down that two taps inside the window start one activity, that play followed by click counts as a repeat, and that a tap at the 800 ms boundary opens details again.

@@ -3,11 +3,13 @@
  * add-to-list only shows a toast. Before opening details, any Live TV mini player showing on
  * another page is detached. The intent then carries the item's id, type, title, rating and year,
  * plus backdrop and poster paths only when they are not blank. The intent passes through
- * CarouselDetailHealingEngine before launch, and the validation text is logged.
+ * CarouselDetailHealingEngine before launch, and the validation text is logged. A play or click
+ * that follows an accepted one too quickly is ignored, so details open only once.
  */
 package com.dorrorio.app
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.dorrorio.app.player.LiveMiniPlayerManager
@@ -15,12 +17,27 @@
 
 internal class HomeCarouselClickListener(private val activity: HomeActivity) : Carousel3DView.OnItemClickListener {
 
+        private companion object {
+            // Minimum time between two taps that each open the detail screen.
+            const val REOPEN_WINDOW_MS = 800L
+        }
+
+        // elapsedRealtime of the last accepted tap, or null before the first one.
+        private var lastOpenTime: Long? = null
+
         override fun onItemPlay(item: Carousel3DView.CarouselItem) {
             // Play has no flow of its own; it opens the same detail screen as a click.
             onItemClick(item)
         }
 
         override fun onItemClick(item: Carousel3DView.CarouselItem) {
+            // Ignore a rapid repeat, for any item, so detail screens do not stack up. Ignored taps
+            // do not restart the window.
+            val now = SystemClock.elapsedRealtime()
+            val lastOpen = lastOpenTime
+            if (lastOpen != null && now - lastOpen < REOPEN_WINDOW_MS) return
+            lastOpenTime = now
+
             // Detach the Live TV mini player before opening the carousel item details.
             try {
                 if (LiveMiniPlayerManager.isMiniOnOtherPage()) {
